The share text on the "more" screen is fixed when the screen is first built, so it never mentions the city the user has chosen. That city is shown on the same screen and can be switched there. After switching from 广州 to another city, the share message still reads generically.

The shared description should name the city currently displayed. It should stay in step when the user switches city and comes back, or when the city changes while the screen is open.

A stored city that is blank or only whitespace should fall back to 广州 rather than leaving the city row empty.

Right now onCreate fills shareParams once with four entries: "type", "uniqueid", "sharetitle" and a constant "sharedesc" string. The share tap hands that same map to showShareDialog. Separately, onStart reads the "city" preference with a default of "广州" and puts it into cityView. The screen therefore knows the user's city every time it becomes visible, but the share payload never sees it. The field comment says so outright: it is a fixed payload built once. This screen also has the row that leads to switching city, so a share that ignores the chosen city is a missing feature rather than an accident.

The goal is a share description that names the city shown on screen, kept in step whenever that city is re-read. The keys, "type", "uniqueid" and the title are not mine to change. Whatever handles the share dialog probably depends on them, so only the value under "sharedesc" becomes city-dependent.

The natural place to hook in is where the city is already read. onStart runs on every return to the screen, after returning from SwitchCityActivity for example. I want one private method that does three things: resolve the city, show it, and rewrite the description. I'll call it refreshCity. onStart calls it instead of its single setText line.

I considered building a fresh map on each share tap. But the field is documented as the payload passed to showShareDialog, and keeping it avoids touching how the dialog is fed. So I keep shareParams and rewrite one entry in place through a small updateShareDesc(String city).

onCreate still puts the three fixed entries. Instead of the constant description, it calls updateShareDesc(currentCity). A new currentCity field starts at a DEFAULT_CITY constant holding "广州". The map is therefore complete even before onStart runs, and onStart then replaces the description with the real city.

Fallback handling also moves into refreshCity. getPrefString is given DEFAULT_CITY as its default, which probably only applies when the key is absent. A stored empty string would therefore reach cityView today and show an empty row. In a city-aware share text it would also produce "在随时随地找…". So after reading the value, refreshCity treats null or a value that is blank after trim as missing and uses DEFAULT_CITY. Otherwise it uses the trimmed value. The literal "广州" moves into the constant so the display and the share text cannot drift apart.

The share tap calls refreshCity() right before showShareDialog(shareParams). The preference could change through another component while this screen stays in the foreground, and onStart would not run again in that case. One cheap preference read per tap keeps both the row and the message honest. cityView is assigned in onCreate, which always precedes any click, so calling setText from the click path is safe.

For example, suppose the stored city is "北京". Today the row shows 北京 and a share sends "随时随地找美食，团购，订购超低门票酒店，从好玩吗开始!". With the new lines, the row still shows 北京 and the share sends "在北京随时随地找美食，团购，订购超低门票酒店，从好玩吗开始!".

Now suppose the stored value is "  " or "". Today the row probably shows that blank value as it is. With the new lines, the row shows 广州 and the share says "在广州随时随地找…". If no city was ever stored, both old and new show 广州, and only the description gains the city.

Visible differences for a user: the description text now includes the city, and blank or padded stored values are normalised for display. Title, type, uniqueid, the tab preference written in onResume, and the empty Bundle passed to started activities all stay as they are. The class header comment and the shareParams field comment describe the old fixed payload, so both need rewording. The comment inside onStart about falling back to "广州" moves into refreshCity's documentation.

A test should start the activity with "city" set to "北京" and check that cityView reads 北京 and that shareParams' "sharedesc" contains 北京. It should then change the preference, tap share, and check that both the row and the description follow the new value. Finally, with the preference set to an empty or whitespace-only string, the row and the description should both use 广州.

@@ -1,8 +1,8 @@
 /*
  * Hub screen that routes taps on its rows to other activities, a feedback call or a share dialog.
- * onCreate wires up the rows and fills shareParams. onStart refreshes the displayed city from
- * preferences each time the screen becomes visible, and onResume records "more" as the current tab
- * preference.
+ * onCreate wires up the rows and puts the fixed shareParams entries. onStart refreshes the displayed
+ * city from preferences each time the screen becomes visible and rewrites the share description to
+ * name that city, and onResume records "more" as the current tab preference.
  */
 package com.garvario.about;
 
@@ -21,8 +21,13 @@
 public class MoreActivity extends BaseActivity {
 	private TextView cityView;
 	public final String tag = "MoreActivity";
+	/** City shown when no usable city is stored in preferences. */
+	private static final String DEFAULT_CITY = "广州";
+	/** City last read from preferences and shown in cityView; also named in the share text. */
+	private String currentCity = DEFAULT_CITY;
 	/**
-	 * Fixed share payload, built once in onCreate and passed to showShareDialog on each share tap.
+	 * Share payload passed to showShareDialog on each share tap. The fixed entries are put in
+	 * onCreate; the description is rewritten by refreshCity whenever the city is read again.
 	 */
 	private HashMap shareParams=new HashMap();
 	
@@ -43,7 +48,7 @@
 		shareParams.put("type", "more");
 		shareParams.put("uniqueid", "http://m.appsite.example/app.htm");
 		shareParams.put("sharetitle", "推荐一个好玩的应用");
-		shareParams.put("sharedesc", "随时随地找美食，团购，订购超低门票酒店，从好玩吗开始!");
+		updateShareDesc(currentCity);
 
  	}
 
@@ -65,6 +70,8 @@
 			com.feedback.e.a(this); 
 			break;
 		case R.id.more_share:
+			// The city may have changed while this screen stayed visible, so read it again first.
+			refreshCity();
 			showShareDialog(shareParams);
 			break;
 		}
@@ -83,12 +90,35 @@
 	@Override
 	public void onStart() {
 		 super.onStart();
-		 // Runs on every start, not just at creation, so a city changed elsewhere shows on return;
-		 // it falls back to "广州" when none is stored. cityView is already assigned because
+		 // Runs on every start, not just at creation, so a city changed elsewhere shows on return,
+		 // both in cityView and in the share text. cityView is already assigned because
 		 // onCreate precedes onStart.
-		 cityView.setText(AppUtils.getInstance().getPrefString("city", "广州"));
+		 refreshCity();
 	  
 	}
+	/**
+	 * Reads the stored city, falling back to DEFAULT_CITY when it is missing or blank, shows it in
+	 * cityView and rewrites the share description so that it names the same city.
+	 */
+	private void refreshCity() {
+		String city = AppUtils.getInstance().getPrefString("city", DEFAULT_CITY);
+		if (city == null || city.trim().length() == 0) {
+			city = DEFAULT_CITY;
+		} else {
+			city = city.trim();
+		}
+		currentCity = city;
+		cityView.setText(city);
+		updateShareDesc(city);
+	}
+
+	/**
+	 * Puts the share description built around the given city into shareParams.
+	 */
+	private void updateShareDesc(String city) {
+		shareParams.put("sharedesc", "在" + city + "随时随地找美食，团购，订购超低门票酒店，从好玩吗开始!");
+	}
+
 	@Override
 	public void onRestart() {
 		super.onRestart();
